The check-out confirmation sheet closes itself after ten seconds, but the countdown ignores whether the user is looking at the sheet. If they switch to another app, the countdown keeps running and tries to close the sheet in the background, where it can fail. If they rotate the device, the countdown starts again from zero. The ten seconds should count only while the sheet is in the foreground. On return or after recreation, the progress bar and the automatic close should continue together from where they stopped. An uninterrupted sheet should still close after ten seconds.

At present the countdown begins at the end of onViewCreated, through setProgressBarAnimation. That function sets the bar to 0, starts an ObjectAnimator of 10000 ms, and posts dismiss() on the handler with PROGRESS_DELAY, which is 10000L. The only place that stops either of them is onDestroyView. The countdown is therefore tied to the lifetime of the view, while what matters to the user is whether the sheet is in the foreground.

Switching to another app exposes the first problem. Moving to the background normally leaves the fragment's view in place, so onDestroyView does not run and the posted dismiss() stays queued. When it fires, the host has probably saved its state already. DialogFragment.dismiss() commits a fragment transaction, and FragmentManager throws an IllegalStateException for such a commit after state has been saved. Unless the base class overrides dismiss(), this is a possible crash. Even when it does not crash, the user loses a confirmation that they may not have finished reading.

Rotation exposes the second problem. If the host is recreated, the old view is destroyed and its callback is removed, which is correct, but the new instance runs setProgressBarAnimation from the beginning. Nothing records how much of the ten seconds has already passed, so each recreation grants another full countdown.

Both problems have the same cause: the code has no notion of time left. I therefore want a remainingMillis field that starts at PROGRESS_DELAY, a countdown that starts in onResume and stops in onPause, and a saved value that carries the remainder into a recreated instance. The caller builds the sheet with newInstance and shows it through parentFragmentManager, and neither step needs to change.

An alternative is to leave the timer running and switch to dismissAllowingStateLoss(). That would avoid the exception, but the sheet would still vanish while the user is away, and rotation would still restart the countdown. Another is to drop the handler and dismiss from an animator end listener. I reject that because animations can be turned off in the system settings, in which case the animator finishes almost at once and the sheet would close before anyone could read it. The handler has to remain the authority on time, with the animator only illustrating it.

I also considered Animator.pause() and resume(). They would handle the trip to another app, but a recreated fragment has a new ProgressBar and a new animator, so I would still need a way to seek to a given point. Building a fresh animator on every start and setting its currentPlayTime covers both situations with one path. The play time is PROGRESS_DELAY minus remainingMillis, so the bar and the delayed dismiss are derived from the same number.

Seeking brings one trap. The present ObjectAnimator.ofInt call passes a single value, 1000, which means that the animator reads its start value from the current progress. That works today because the bar is set to 0 first. On a resumed bar that already stands at 640, seeking to 4000 ms would give 640 plus 64 percent of the remaining 360, which is about 870, so the bar would jump. Passing 0 and 1000 explicitly keeps the full curve, and seeking to 4000 ms then yields 640 again. It also makes the separate reset to 0 unnecessary.

For measuring time I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against that same clock. A wall clock could be changed while the sheet is open and would give a wrong remainder. I record the reading in countdownStartedAt when the countdown starts, and null there means that it is stopped. The remainder is calculated by subtraction and limited to at least 0, since the main thread may be busy and onPause can arrive slightly after the dismiss was due.

Take a user who leaves after 4 seconds and comes back 30 seconds later. Under the present lines, dismiss() fires 10000 ms after the start, which is 6 seconds into the absence. Under the new lines, onPause stores 6000 in remainingMillis and removes the callback, so nothing happens in the background. On return, the animator is placed at 4000 ms, where DecelerateInterpolator gives 0.64 and the bar shows 640. The dismiss is posted with a delay of 6000 ms.

Now take a rotation at 7 seconds that recreates the sheet. Under the present lines, the bar goes back to 0 and the sheet lasts another 10000 ms, about 17 seconds in all. Under the new lines, the Bundle carries 3000, onViewCreated reads it, and onResume places the animator at 7000 ms, where the bar shows 910. The sheet closes 3000 ms later. On a first showing, savedInstanceState is normally null, so remainingMillis keeps its initial 10000 and the whole countdown runs as before.

onSaveInstanceState should not rely on onPause having run first, although that is the usual order. I calculate the value through a small helper that subtracts the running segment when there is one and otherwise returns the stored remainder. When the key is absent from a restored Bundle, the default is the field's current value, so restoring never invents a shorter countdown.

I choose onResume and onPause rather than onStart and onStop because a paused sheet may be covered by something else, and because onPause comes before state is saved. The cost is that a sheet which is visible but paused, as can happen in split screen on some Android versions, holds its countdown until it regains focus. For a confirmation message, staying a little too long is the better mistake. If the remainder is very small when the user returns, the sheet closes almost immediately, which follows from counting only foreground time.

Teardown should use the same stop routine, so that there is one place which removes the callbacks and cancels the animator. By the time onDestroyView runs, onPause has normally stopped the countdown, and stopping it twice is harmless: with countdownStartedAt null, the remainder is returned unchanged. The animator's duration should also come from PROGRESS_DELAY instead of a second literal, since the elapsed time is now calculated from that constant. The comments that describe the bar as always filling from empty, and the animator as living until teardown, have to be corrected too.

A test should pin down four things with FragmentScenario and a controllable main looper. A sheet that stays resumed closes after 10000 ms. A sheet moved out of the resumed state after 4000 ms is still present however far the clock advances, and closes 6000 ms after it resumes. A sheet recreated after 7000 ms closes 3000 ms after it resumes, not 10000 ms. Finally, the bar's progress just after resuming should match the value just before the pause, which guards against going back to the single-value ofInt call.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet confirming a finished check-out, built from a Post and a Profile that
  * newInstance packs into the argument Bundle. onViewCreated reads both back, tints the buttons and
  * progress bar with the primary colour and loads the user's image. Only for a QR-scan check-out
- * does it show the event title and a formatted check-out time. It then starts a ten-second
- * progress animation and posts a matching delayed dismiss on a main-thread handler. onDestroyView
- * removes that pending dismiss and cancels the animator, so neither outlives the view.
+ * does it show the event title and a formatted check-out time. onResume starts or continues a
+ * ten-second countdown, made of a progress animation and a matching delayed dismiss on a
+ * main-thread handler. onPause stops both and keeps the time that is left, and onSaveInstanceState
+ * stores it so that a recreated sheet carries on from the same point. onDestroyView also stops the
+ * countdown, so neither the dismiss nor the animator outlives the view.
  */
 package com.dorralia.raftr.isolatedview.checkout
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept so onDestroyView can cancel a running animation; it is null before
-     * setProgressBarAnimation runs and after teardown.
+     * Kept so stopCountdown can cancel a running animation; it is null whenever the countdown is
+     * stopped.
      */
     private var progressAnimator: ObjectAnimator? = null
+    /**
+     * Time left before the sheet closes itself. It is only updated when the countdown stops, so
+     * while the countdown runs it holds the time that was left at countdownStartedAt.
+     */
+    private var remainingMillis = PROGRESS_DELAY
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown last started, or null while it is
+     * stopped. Handler.postDelayed uses the same clock.
+     */
+    private var countdownStartedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet continues the countdown of the previous instance.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(REMAINING_MILLIS, remainingMillis)
+        }
         // requireArguments throws if the fragment has no arguments, and the cast throws if a key
         // is missing, so instances must come from newInstance, which puts both keys.
         post = requireArguments().getSerializableCompat(POST, Post::class.java) as Post
@@ -94,38 +111,75 @@
         binding.okButton.setOnClickListener { dismiss() }
         // Both buttons only close the sheet.
         binding.eventPageButton.setOnClickListener { dismiss() }
-        setProgressBarAnimation()
-    }
-
-    private fun setProgressBarAnimation() {
-        // Resetting to 0 makes the animation always fill the bar from empty.
-        binding.progressBar.progress = 0
-        progressAnimator = getAnimationForProgressBar(binding.progressBar).also { it.start() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Stopping here means the sheet never tries to dismiss itself in the background, where the
+        // fragment state may already have been saved.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        progressAnimator = getAnimationForProgressBar(binding.progressBar).also {
+            it.start()
+            // Skip the part of the animation that has already been shown.
+            it.currentPlayTime = PROGRESS_DELAY - remainingMillis
+        }
         // Close the sheet automatically once the progress bar has run its course
-        handler.postDelayed({ dismiss() }, PROGRESS_DELAY)
-    }
-
-    /**
-     * ofInt drives the bar's progress setter from its current value up to 1000 over 10000 ms;
-     * DecelerateInterpolator makes it fill quickly at first and slow down near the end.
+        handler.postDelayed({ dismiss() }, remainingMillis)
+    }
+
+    /**
+     * Stores the time that is left, drops the pending auto-dismiss and cancels the animation.
+     * Calling it while the countdown is already stopped changes nothing.
+     */
+    private fun stopCountdown() {
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
+        handler.removeCallbacksAndMessages(null)
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // A busy main thread can run past the deadline before the dismiss is delivered.
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * ofInt drives the bar's progress setter from 0 up to 1000 over PROGRESS_DELAY;
+     * DecelerateInterpolator makes it fill quickly at first and slow down near the end. The start
+     * value is explicit so that a continued countdown follows the same curve as a new one.
      */
     private fun getAnimationForProgressBar(progressBar: ProgressBar): ObjectAnimator =
         ObjectAnimator.ofInt(
             progressBar,
             "progress",
+            0,
             1000
         ).apply {
-            duration = 10000
+            duration = PROGRESS_DELAY
             interpolator = DecelerateInterpolator()
         }
 
     override fun onDestroyView() {
-        // Passing null removes every pending callback, including the auto-dismiss, so it cannot
-        // fire after the view is gone; cancelling the animator stops it from setting progress on a
-        // destroyed ProgressBar.
-        handler.removeCallbacksAndMessages(null)
-        progressAnimator?.cancel()
-        progressAnimator = null
+        // onPause has normally stopped the countdown already; stopping it here as well makes sure
+        // that no dismiss fires and no progress is set once the view is gone.
+        stopCountdown()
         super.onDestroyView()
     }
 
@@ -134,9 +188,10 @@
     companion object {
         private const val POST = "post"
         private const val PROFILE = "profile"
+        private const val REMAINING_MILLIS = "remaining_millis"
         /**
-         * Equal to the animator's 10000 ms duration, so the sheet closes as the bar finishes
-         * filling.
+         * Length of the whole countdown in milliseconds. It is also the animator's duration, so
+         * the sheet closes as the bar finishes filling.
          */
         private const val PROGRESS_DELAY = 10000L
 
